The listen-together action receiver handles one id per tap. A join notification's buttons can approve or reject exactly one user, and a suggestion notification's buttons can handle exactly one suggestion. A grouped notification that stands for several pending requests therefore cannot offer a working "approve all" or "reject all" button. If such a button carried its ids as a string array, the receiver would dismiss the notification and do nothing.

The four actions should also accept an array of ids under extra_user_ids or extra_suggestion_ids, and run the action once for each id. Senders that pass a single id must behave exactly as today.

Today each branch of the switch in onReceive reads exactly one string extra. For the two join actions that is extra_user_id, and for the two suggestion actions it is extra_suggestion_id. If that extra is null, the branch returns. Otherwise it launches one suspend action in a fresh CoroutineScope on Dispatchers.IO and returns. The notification is cancelled before the switch runs. This means a notification that stands for several requests loses its buttons' effect entirely. The buttons can only carry one id, and anything else is ignored after the notification has already gone away.

What I want is for each of the four actions to accept ids in two shapes. One is the existing singular extra. The other is a string array under a plural key: extra_user_ids for join requests and extra_suggestion_ids for suggestions. The matching suspend action then launches once per id. Because the singular keys keep working unchanged, every notification built today still behaves the same.

I collect the ids in one private static helper rather than repeating the reading logic in four branches. The four branches already differ only in the extra key and the action class, so the reading logic belongs in a single place. The helper takes the intent, the singular key and the plural key, and returns a List of ids. The singular value comes first, if present, and is followed by the array entries in array order. Null entries in the array are skipped. An entry equal to an id already collected is skipped too, so an id given in both extras, or twice in the array, produces a single launch instead of two identical network calls. I deliberately do not drop empty strings. The present code only rejects null, and treating "" differently now would change what existing senders get.

Each branch then checks whether the list is empty. An empty list covers the old "missing id" case and returns without launching anything, which matches the current early return. The CoroutineDispatcher local that each branch assigns from Dispatchers.getDefault() stays as it is. The launch moves into a for loop over the ids, and each id still gets its own CoroutineScope(Dispatchers.getIO()) with EmptyCoroutineContext and CoroutineStart.DEFAULT. I could build one scope per branch and launch all ids into it. But the current code's model is one throwaway scope per call with no Job kept. Matching that per id keeps the ids independent, so a failure for one user does not cancel the launches for the others through a shared parent. I also considered launching one coroutine that iterates the ids sequentially. That would make the ids wait on each other for no benefit, and it would need a new suspend wrapper that does not exist.

Since the switch cases share one scope in Java, the list locals need distinct names: userIds, userIds2, suggestionIds and suggestionIds2. The loop variables keep the existing names userId, userId2, suggestionId and suggestionId2, so the constructor calls read the same as before.

Two comments become false and need mending. The header comment says onReceive reads "one id extra" and that join actions carry "a user id". It has to describe the singular-or-array form and the launch per id. The comment above the first launch talks about each branch building its own scope, and that should now say each id gets its own. The comment about a missing user id becomes "no user id at all", because a missing singular extra alone no longer ends the call when the array is present. The new code needs java.util.ArrayList and java.util.List, which are standard library imports.

To take an example, suppose an intent has the action LISTEN_TOGETHER_APPROVE_JOIN, extra_notification_id 7, and extra_user_ids set to the array of "a" and "b", with no extra_user_id. Under the present lines, notification 7 is cancelled, getStringExtra returns null, and the branch returns with nothing launched. Under the new lines, notification 7 is cancelled, the helper yields "a" then "b", and two SendRoomCodeSuspendAction coroutines start, one for each user. Now take an intent with LISTEN_TOGETHER_REJECT_SUGGESTION and only extra_suggestion_id "s1". It gives one RejectSuggestionSuspendAction for "s1" today and exactly the same after the change.

There are a few edge cases. If extra_user_id is "a" and extra_user_ids is the array "a", "b", the result is two launches, not three. An array made only of nulls behaves like a missing id. An empty array also behaves like a missing id. The order of launches follows the collected order, though with Dispatchers.IO the coroutines may finish in any order. Nothing here depended on order before either. The cancel-before-read behaviour and the null-instance early return stay untouched, because they sit outside the switch.

A test should pin down the cases already described. An intent with only the singular extra produces exactly one launch with that id for each of the four actions. An intent with only the array produces one launch per distinct non-null entry. Overlap between the two extras is deduplicated. An intent with neither extra launches nothing but still cancels the notification. The helper is pure on its input, so it can also be tested directly against hand-built intents.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the action buttons of listen-together notifications into background calls on the
  * shared DalleZoClient. onReceive first needs a live DalleZoClient.instance. It then dismisses the
- * notification named in the intent, reads the action string and one id extra, and launches the
- * matching suspend action in a new coroutine scope on Dispatchers.IO. Join approvals and
- * rejections carry a user id, and suggestion approvals and rejections carry a suggestion id.
+ * notification named in the intent, reads the action string and the id extras, and launches the
+ * matching suspend action in a new coroutine scope on Dispatchers.IO for every id found. Join
+ * approvals and rejections carry user ids, and suggestion approvals and rejections carry
+ * suggestion ids, either one in the singular extra or several in the plural array extra.
  */
 package com.mitevik.muzza.dallezo;
 
@@ -22,6 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -34,6 +38,24 @@
  * DalleZoClient.
  */
 public final class DalleZoActionReceiver extends BroadcastReceiver {
+    /**
+     * Collects the ids an action applies to. A single-request notification carries one id in the
+     * singular extra, a grouped notification lists several in the plural string array extra. The
+     * singular id comes first, null entries are skipped and each id appears only once.
+     */
+    private static List<String> collectIds(Intent intent, String singleKey, String multipleKey) {
+        List<String> ids = new ArrayList<>();
+        String single = intent.getStringExtra(singleKey);
+        if (single != null) ids.add(single);
+        String[] multiple = intent.getStringArrayExtra(multipleKey);
+        if (multiple != null) {
+            for (String id : multiple) {
+                if (id != null && !ids.contains(id)) ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,33 +75,41 @@
         if (action == null) return;
         switch (action) {
             case "com.example.muzza.LISTEN_TOGETHER_APPROVE_JOIN":
-                String userId = intent.getStringExtra("extra_user_id");
-                // A missing user id ends the call without launching anything, although the
+                List<String> userIds = collectIds(intent, "extra_user_id", "extra_user_ids");
+                // No user id at all ends the call without launching anything, although the
                 // notification is already gone.
-                if (userId == null) return;
+                if (userIds.isEmpty()) return;
                 CoroutineDispatcher scope = Dispatchers.getDefault();
-                // Each branch builds its own CoroutineScope on Dispatchers.IO and keeps no
-                // reference to the returned Job. onReceive therefore returns at once, and nothing
-                // here waits for the work or cancels it.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendRoomCodeSuspendAction(instance, userId, null));
+                // Each id gets its own CoroutineScope on Dispatchers.IO and no reference to the
+                // returned Job is kept. onReceive therefore returns at once, and nothing here
+                // waits for the work or cancels it.
+                for (String userId : userIds) {
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendRoomCodeSuspendAction(instance, userId, null));
+                }
                 return;
             case "com.example.muzza.LISTEN_TOGETHER_REJECT_JOIN":
-                String userId2 = intent.getStringExtra("extra_user_id");
-                if (userId2 == null) return;
+                List<String> userIds2 = collectIds(intent, "extra_user_id", "extra_user_ids");
+                if (userIds2.isEmpty()) return;
                 CoroutineDispatcher scope2 = Dispatchers.getDefault();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaveRoomSuspendAction(instance, userId2, null));
+                for (String userId2 : userIds2) {
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaveRoomSuspendAction(instance, userId2, null));
+                }
                 return;
             case "com.example.muzza.LISTEN_TOGETHER_APPROVE_SUGGESTION":
-                String suggestionId = intent.getStringExtra("extra_suggestion_id");
-                if (suggestionId == null) return;
+                List<String> suggestionIds = collectIds(intent, "extra_suggestion_id", "extra_suggestion_ids");
+                if (suggestionIds.isEmpty()) return;
                 CoroutineDispatcher scope3 = Dispatchers.getDefault();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseRoomSuspendAction(instance, suggestionId, null));
+                for (String suggestionId : suggestionIds) {
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseRoomSuspendAction(instance, suggestionId, null));
+                }
                 return;
             case "com.example.muzza.LISTEN_TOGETHER_REJECT_SUGGESTION":
-                String suggestionId2 = intent.getStringExtra("extra_suggestion_id");
-                if (suggestionId2 == null) return;
+                List<String> suggestionIds2 = collectIds(intent, "extra_suggestion_id", "extra_suggestion_ids");
+                if (suggestionIds2.isEmpty()) return;
                 CoroutineDispatcher scope4 = Dispatchers.getDefault();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RejectSuggestionSuspendAction(instance, suggestionId2, null));
+                for (String suggestionId2 : suggestionIds2) {
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RejectSuggestionSuspendAction(instance, suggestionId2, null));
+                }
                 return;
             // Any other action string does nothing beyond the cancel that has already happened.
             default:
